Saving a product category can leave products in a broken state. All products under the category lose their parent first, and the chosen ones are then put back one at a time. If one of them cannot be found or saved, the remaining products stay without a category, although the user sees an error.

A save that fails must leave every product under the parent it had before. If chosen products no longer exist, nothing should be written, and the error should give their codes. The category's own record may stay saved when a later product write fails, so the user can simply retry. Successful saves must end with the same result as today.

The category save works in three steps inside one `runCatching` block. It inserts or updates the category, runs an UPDATE that sets `ParentCode` to null for every product under that category, and then walks `products.value` to set the parent again, product by product. Any exception ends the block, and the user gets a toast while the screen stays open.

The weakness is the window between the UPDATE and the end of the loop. During that time the old membership is already gone, and the new one exists only for the products the loop has reached. Nothing in the failure handler puts anything back, so an error halfway through becomes a permanent change to the data.

There are two ways to land in that window. The loop reloads each product with `selectList` and takes element `[0]`, which throws if no row matches the code. It also wraps `bll.save` in `check`, which throws if the save returns false. The first case could be known before anything is written, but today it is found only after the category is saved and its products are detached.

Take category 5 with products 11 and 12 under it, and product 30 under category 7. The user chooses 12, 30 and 31, but 31 has no row any more. Under the present lines the category is saved, 11 and 12 lose their parent, 12 and 30 are set to 5, and 31 throws. The toast shows an index error, yet 11 has no parent and 30 has already moved. If 31 came first in the chosen list, 12 would be left without a parent too.

I want the same input to write nothing at all. So `loadChosenProducts` reads every chosen row as the first thing in the block, before the category is saved. It collects all codes without a row instead of stopping at the first, so a user with three stale products learns about all three from one attempt. With the example above, the message contains 31 and the database is as it was.

Reading first does not help when a write itself fails, so the product steps need care as well. I reverse their order: products are attached first, and products that are no longer chosen are detached afterwards. Attaching skips a product whose `parentCode` already equals the category's code. A chosen product that is already in the category is therefore never without a parent, not even briefly, and it costs no write.

For the writes that do happen, I record the old parent in `previousParents` just before each one. If anything throws later, `restoreParents` goes through that map and writes each old value back. Because the map holds only products that this save was about to change, a failure before the first product write restores nothing and issues no needless statements.

Now take the same category with 12, 30 and 13 chosen, where 13 is under category 7 and its save returns false. Today the result is 11 without a parent, 12 and 30 under 5, and 13 still under 7. With the new flow 12 is skipped, 30 is recorded with parent 7 and moved, and 13 is recorded and fails. The handler then sets 30 and 13 to 7, while 11 was never touched because detaching had not started.

A database transaction would be the more obvious tool. The calls made here are `selectList`, `save`, `execute` and `errorMessage`, and none of them opens one. Sending BEGIN and COMMIT through `execute` would rely on every call sharing one connection, which would have to be checked first. Recording and restoring parents needs only the calls this save already makes, so I prefer it, even though it cannot protect against the process being killed halfway.

The restore uses an UPDATE statement rather than `bll.save`. A previous parent can be null, and the present code also clears parents with SQL instead of saving an object, so `save` possibly does not write nulls. Interpolating a null parent gives `ParentCode = null`, which is exactly the text used today, so `storeParent` can serve both detaching and restoring. Attaching stays with `bll.save`, because its boolean result is what reveals a failed write.

The restore can fail too, for instance if the database has become unusable. Each product is restored in its own `runCatching`, so one failure does not stop the others, and the new exception is added to the original as suppressed. The toast still reports the error that started it all, and `printStackTrace` includes the rest. The result of `execute` is not inspected today and I leave it that way, so a statement that fails without throwing would still go unnoticed.

I do not undo the category record. For an existing category that would mean saving a copy of the old row, and for a new one it would mean deleting a row. Neither is needed to protect the products. The screen stays open with the input in place, and on a retry the existence check finds the row and chooses the update. The category code is read after that save, as it is now, in case an insert is what assigns it.

Some edge cases should keep their present outcome. A null `products.value` counts as an empty choice, so all products of the category are detached, just as the UPDATE followed by a skipped loop does today. A product chosen twice is harmless, because both copies are loaded before any write and so carry the same original parent. `DefineProductCategoryActivity` attaches this listener to its save button with code 3, and neither the constructor nor the code changes.

A test should pin down four things: a missing product causes no write and its code appears in the message; a false result from `save` on the second moved product returns the first to its old parent, including an old parent of null; a chosen product that is already in the category is not written; and a successful save ends with exactly the chosen products under the category and closes the screen. Since `bll` is reached through the activity's view model, such a test probably needs a fake behind that view model.

@@ -5,6 +5,9 @@
  * view model or launchers to open screens, toggle sections, show dialogs or save data. The action
  * code and the target must therefore be paired correctly when the listener is created. The clicked
  * view itself is never read, so one instance can be attached to any view.
+ *
+ * Saving a product category (code 3) writes several rows in sequence. Its steps are private
+ * functions at the end of the class, and a save that fails puts the changed products back.
  */
 package app.ui.actions
 
@@ -58,7 +61,8 @@
 /**
  * Holds no state beyond the two constructor values. A target whose type does not match the branch
  * picked by action makes the cast throw ClassCastException when the view is clicked, not when the
- * listener is built.
+ * listener is built. The private functions serve code 3 only and receive the activity, and the
+ * record of changed products, as arguments.
  */
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
@@ -104,8 +108,15 @@
                 } else {
                     act.binding.nameLayout.error = null
                     act.viewModel.apply {
-                        // Save the category (update if it already exists), then move the chosen products under it
+                        // Parent of each product as it was before this save changed it, by product
+                        // code. Stays empty until the first product is about to be written.
+                        val previousParents = linkedMapOf<Any?, Any?>()
+                        // Load the chosen products, save the category (update if it already exists),
+                        // then move the products under it
                         runCatching {
+                            // Only reads, so a chosen product that no longer exists stops the save
+                            // before anything is written.
+                            val chosen = loadChosenProducts(act)
                             // The existence check by Code decides between insert and update.
                             // selectedCategory.value must be non-null; otherwise the !! throws
                             // inside runCatching and nothing is saved.
@@ -118,26 +129,14 @@
                                 ).isNullOrEmpty()
                             ) bll.save(selectedCategory.value, null)
                             else bll.save(selectedCategory.value, "Code = ${selectedCategory.value!!.code}")) { bll.errorMessage.toString() }
-                            // Runs before the chosen products are reassigned, so products that
-                            // were under this category but are no longer chosen end up with no
-                            // parent. For example, if A and B were in the category and only B is
-                            // now chosen, A's ParentCode becomes null and B's is set again.
-                            bll.execute("UPDATE Kala SET ParentCode = null WHERE ParentCode = ${selectedCategory.value?.code}")
-                            products.value?.forEach {
-                                // Each product is reloaded from the database by its code before
-                                // being changed. If no row matches, the [0] index throws inside
-                                // runCatching, the remaining products are skipped and the error
-                                // appears in the toast.
-                                val product = bll.selectList(
-                                    Kala::class.java,
-                                    null,
-                                    "Code = ${it.code}",
-                                    null
-                                )[0] as Kala
-                                product.parentCode = selectedCategory.value?.code
-                                check(bll.save(product, "Code = ${product.code}")) { bll.errorMessage.toString() }
-                            }
+                            // Attaching comes first and skips products that are already under the
+                            // category, so those keep their parent throughout. For example, if A
+                            // and B were in the category and only B is now chosen, B is left alone
+                            // and A's ParentCode becomes null.
+                            attachProducts(act, chosen, previousParents)
+                            detachDroppedProducts(act, chosen, previousParents)
                         }.onSuccess { act.finish() }.onFailure {
+                            restoreParents(act, previousParents, it)
                             it.printStackTrace()
                             // Falls back to the exception's toString when it has no localized
                             // message, so the toast never shows null.
@@ -145,6 +144,8 @@
                         }
                     }
                     // Finishes only when saving succeeded; a failure is shown and the screen stays.
+                    // By then the products are back under their old parents. The category row itself
+                    // may already be saved, in which case the next attempt updates it.
                 }
             }
 
@@ -312,4 +313,83 @@
             else -> (target as NoResult).onButtonClick?.invoke()
         }
     }
+
+    /**
+     * Loads the stored row of every product chosen on the category screen, in the chosen order.
+     * Codes without a row are collected and reported together in the message of the failed check.
+     */
+    private fun loadChosenProducts(act: DefineProductCategoryActivity): List<Kala> {
+        val missingCodes = mutableListOf<String>()
+        val chosen = act.viewModel.products.value?.mapNotNull {
+            val product = loadProducts(act, "Code = ${it.code}").firstOrNull()
+            if (product == null) missingCodes.add("${it.code}")
+            product
+        }.orEmpty()
+        check(missingCodes.isEmpty()) {
+            "کالاهایی با این کدها یافت نشدند: ${missingCodes.joinToString()}"
+        }
+        return chosen
+    }
+
+    /**
+     * Puts the chosen products under the selected category. Each old parent is recorded in
+     * previousParents before the write, so a write that fails is covered as well.
+     */
+    private fun attachProducts(
+        act: DefineProductCategoryActivity,
+        chosen: List<Kala>,
+        previousParents: MutableMap<Any?, Any?>
+    ) {
+        val bll = act.viewModel.bll
+        // Read here, after the category was saved, in case the insert assigned the code.
+        val category = act.viewModel.selectedCategory.value
+        chosen.filter { it.parentCode != category?.code }.forEach {
+            previousParents[it.code] = it.parentCode
+            it.parentCode = category?.code
+            check(bll.save(it, "Code = ${it.code}")) { bll.errorMessage.toString() }
+        }
+    }
+
+    /**
+     * Leaves products that are stored under the selected category but are not among the chosen
+     * ones without a parent. Old parents are recorded as in attachProducts.
+     */
+    private fun detachDroppedProducts(
+        act: DefineProductCategoryActivity,
+        chosen: List<Kala>,
+        previousParents: MutableMap<Any?, Any?>
+    ) {
+        val chosenCodes = chosen.map { it.code }
+        loadProducts(act, "ParentCode = ${act.viewModel.selectedCategory.value?.code}")
+            .filter { it.code !in chosenCodes }
+            .forEach {
+                previousParents[it.code] = it.parentCode
+                storeParent(act, it.code, null)
+            }
+    }
+
+    /**
+     * Writes every recorded parent back after a failed save. A product that cannot be restored does
+     * not stop the others; its error is attached to cause, which stays the one shown to the user.
+     */
+    private fun restoreParents(
+        act: DefineProductCategoryActivity,
+        previousParents: Map<Any?, Any?>,
+        cause: Throwable
+    ) {
+        previousParents.forEach { (productCode, parentCode) ->
+            runCatching { storeParent(act, productCode, parentCode) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    // An absent result counts as no matching products.
+    private fun loadProducts(act: DefineProductCategoryActivity, where: String): List<Kala> =
+        act.viewModel.bll.selectList(Kala::class.java, null, where, null)
+            ?.map { it as Kala }.orEmpty()
+
+    // A null parentCode is written as SQL null, which takes the product out of any category.
+    private fun storeParent(act: DefineProductCategoryActivity, productCode: Any?, parentCode: Any?) {
+        act.viewModel.bll.execute("UPDATE Kala SET ParentCode = $parentCode WHERE Code = $productCode")
+    }
 }
